Pressing "Try Connection" on the admin email settings page should only test the connection. Today a test request that carries no submit value goes on to stop mail fetching, so an admin who just checks the mailbox details switches off incoming mail. Such a test should leave mail fetching exactly as it is. Every test should also show an outcome on the page, including results that have no message of their own today, and should be noted in the admin error log with the user's name. Requests that do carry a submit value must still start or stop fetching as before.

The action handles two things in one request: an optional test of the incoming mail folder, and a step that starts or stops periodic fetching. The header comment says so plainly: the start or stop step runs after the test in the same request. Nothing in the flow lets a request ask for the test alone, and that is the gap I want to close.

The cause is the default. isStop begins as true, and the comment beside it explains that only a non-null submit value that differs from the localized stop-fetch label switches to starting, so a request with no submit value runs the stop branch. The test block sets the tryConnection attribute and falls through, so nothing separates a test on its own from a request to stop. According to the header comment, stopping disables the task input of the schedule, so the side effect is a real one.

Take a request where connect is "Try Connection", submit is null and the test returns 1. Under the present lines tryConnection becomes "Connection Successful.", isStop stays true, and the stop step runs. The admin reads a success message while incoming mail is being switched off. Under the new lines the attribute holds the same text, isTestOnly becomes true, and the method returns the ConfigureEmail forward before it enters the try block, so neither start nor stop is attempted.

There is a second, smaller gap in the same block. A result of 1 has a message, and so do -10, -20, -30, -31, -32 and -40, but any other value sets no attribute at all. If the test returns -50, the present lines leave tryConnection unset and the page has nothing to show. That matters more once a test can stand alone, because the message is then the whole point of the request. With the new lines the same -50 gives "Connection test failed with an unexpected result code : -50".

I considered changing the default of isStop to false, or treating a missing submit value as "do nothing" everywhere. The first would turn a bare test into a start, which is just as wrong in the other direction. The second would also change a request that has neither a submit value nor a test, which runs the stop branch today. Something else in the program probably never sends that, but I have no reason to alter it, so I keep the condition narrow: a test was asked for and submitValue is null.

When both values are present, the request behaves as it does now. The test runs first, its message is set, and then the submit value decides between start and stop. I do not make a failed test block a start. That may be a sensible wish, but it is a different rule, and an admin may want fetching enabled while a mail server is briefly down. An empty submit string also stays on its present path, since it is not null and so does not count as a missing value.

The guard sits just before the try block instead of becoming a third branch inside it. The catch at the end adds the sdp.admin.email.fetchstatus.failure message, which belongs to the start or stop step, so a test should not be able to land there. Returning early also leaves the if and else inside the try untouched. The forward is the same ConfigureEmail one, so the page that displays the outcome does not change.

For the audit trail, the comment on delBuf says each request appends one line, either for start or for stop. A test on its own would now leave no trace, whereas today it leaves a misleading one about stopping. I therefore give the test its own entry in the admin error log, with the user name and the outcome. It is written for every test, including one that comes together with a submit value, because in both cases somebody checked the mailbox. The comment on delBuf then has to say that its text covers only the start or stop step.

Writing that entry happens outside the main try block, so I have to decide what a failure there means. Letting it escape from execute would turn a finished connection test into an error page, only because the note about it could not be stored. I catch it in the small recording method and log it at SEVERE, as the action already does for trouble in the fetching step. The attribute is set before the recording call, so the admin still gets the result.

The page and the log need the same text, which is why I pull the mapping from code to message into one private method. Keeping the chain of setAttribute calls and reading the attribute back for the log would work, but it hides the dependency and needs a cast. A switch that returns a string is easier to follow and makes the fallback for unknown codes obvious. The existing messages stay character for character, including the line break and tab in the one for -40, since the page may well depend on them.

Both new methods are stateless apart from the logger, which matters because Struts shares one action instance between requests. The flag is a local variable for the same reason. No new imports are needed: the recording method uses ServiceDeskUtil and Level, which the action already works with. The header comment and the one on isStop both describe the old flow, so they have to be brought into line with the new one.

One assumption is worth checking: the narrow condition works only if the form really yields null for submit when the test button is pressed. With ordinary submit buttons the browser sends only the one that was clicked, so that is probably the case. If the form bean is kept in the session without a reset, an older submit value could survive and the request would count as one that also asks for start or stop. That would be today's behaviour and no worse, but it should be confirmed in the form and its mapping.

A test should pin the separation first: connect set to "Try Connection" with a null submit value must reach neither the start nor the stop step, for a result of 1 as well as for -31, and must return ConfigureEmail. Next, the same connect value with the stop label must still stop, and with another submit value must still start. A request with neither value must still stop. Finally, each known code should give its present text, an unlisted one such as -50 or 0 should give the fallback with its number, and a failing log write should leave tryConnection in place.

@@ -1,7 +1,9 @@
 /*
- * Handles the admin email settings form: it can test the incoming mail folder connection and then
- * starts or stops periodic mail fetching. A connection test reports its outcome in the request
- * attribute tryConnection, and the start or stop step runs after it in the same request. Starting
+ * Handles the admin email settings form: it can test the incoming mail folder connection and can
+ * start or stop periodic mail fetching. A connection test reports its outcome in the request
+ * attribute tryConnection and in the admin error log. A test sent without a submit value ends there
+ * and leaves mail fetching as it is; in any other request the start or stop step runs, after the
+ * test if there is one. Starting
  * rebuilds the MailFetchingSchedule schedule from the stored fetch interval and enables the
  * MailFetchingTemplate task for it. Stopping disables the schedule's task input, and both paths
  * return the ConfigureEmail forward.
@@ -45,49 +47,36 @@
         String connect = fsf.getConnect();
         logger.log(Level.INFO, "connect value : " + connect);
         // Defaults to stopping: only a non-null submit value that differs from the localized
-        // stop-fetch label switches to starting, so a request with no submit value runs the stop
-        // branch.
+        // stop-fetch label switches to starting, so a request with neither a submit value nor a
+        // connection test runs the stop branch.
         boolean isStop = true;
+        // Set when the request asks for a connection test and carries no submit value; such a
+        // request leaves mail fetching as it is.
+        boolean isTestOnly = false;
         String userName = (String) request.getSession().getAttribute("loginName");
-        // Holds the audit text for the admin error log; each request appends one line, either for
-        // start or for stop.
+        // Holds the audit text of the start or stop step for the admin error log; a request that
+        // reaches that step appends one line, either for start or for stop.
         StringBuffer delBuf = new StringBuffer();
         // The test runs only when the connect field equals the literal button text "Try
         // Connection", compared case-sensitively.
         if (connect != null && connect.equals("Try Connection")) {
             int conRes = MailUtilities.getInstance().tryFolderConnection();
-            // A result of 1 means success. Each listed negative code maps to its own message, and
-            // any other value sets no tryConnection attribute, so the page shows no test result.
-            if (conRes != 1) {
-                if (conRes == -10) {
-                    request.setAttribute("tryConnection", "Error getting configuration values from database");
-                }
-                else if (conRes == -20) {
-                    request.setAttribute("tryConnection", "Error getting store instance using protocol");
-                }
-                else if (conRes == -30) {
-                    request.setAttribute("tryConnection", "Error connecting to store using the given details");
-                }
-                else if (conRes == -31) {
-                    request.setAttribute("tryConnection", "Authentication Failed using the given username and password");
-                }
-                else if (conRes == -32) {
-                    request.setAttribute("tryConnection", "Host unknown or not reachable. Try IP if needed");
-                }
-                else if (conRes == -40) {
-                    request.setAttribute("tryConnection",
-                            "Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode");
-
-                }
-            }
-            else {
-                request.setAttribute("tryConnection", "Connection Successful.");
-            }
+            // The page and the admin error log get the same text for the outcome.
+            String conMessage = getConnectionMessage(conRes);
+            request.setAttribute("tryConnection", conMessage);
+            recordConnectionTest(userName, conMessage);
+            isTestOnly = (submitValue == null);
 
         }
 
         if (submitValue != null && !submitValue.equals(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.email.stopfetch"))) {
             isStop = false;
+        }
+
+        // Returns before the try block, so a test on its own neither starts nor stops fetching.
+        if (isTestOnly) {
+            logger.log(Level.INFO, "Only the connection test was requested, mail fetching is left as it is");
+            return mapping.findForward("ConfigureEmail");
         }
 
         try {
@@ -144,4 +133,44 @@
         }
         return mapping.findForward("ConfigureEmail");
     }
+
+    /**
+     * Returns the text that describes a result of the folder connection test. A result of 1 means
+     * success, each listed negative code has its own message, and any other value is reported with
+     * its number, so every test has an outcome to show.
+     */
+    private String getConnectionMessage(int conRes) {
+        switch (conRes) {
+            case 1:
+                return "Connection Successful.";
+            case -10:
+                return "Error getting configuration values from database";
+            case -20:
+                return "Error getting store instance using protocol";
+            case -30:
+                return "Error connecting to store using the given details";
+            case -31:
+                return "Authentication Failed using the given username and password";
+            case -32:
+                return "Host unknown or not reachable. Try IP if needed";
+            case -40:
+                return "Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode";
+            default:
+                return "Connection test failed with an unexpected result code : " + conRes;
+        }
+    }
+
+    /**
+     * Notes a connection test and its outcome in the admin error log. A failure to write the entry
+     * is only logged, so the admin still gets to see the result of the test.
+     */
+    private void recordConnectionTest(String userName, String conMessage) {
+        try {
+            String testEntry = "User:" + userName + " tested the mail connection : " + conMessage + "\n";
+            ServiceDeskUtil.getInstance().populateErrorLog("Admin", testEntry, "");
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while recording the connection test ", e);
+        }
+    }
 }
